The smart observer tests only ever place the observer in one way: on the floor, on top of the navigation terminal, looking down. Nothing checks that the condition is matched against the block the observer actually faces, so an implementation that always looked at the block below would go unnoticed. Please cover an observer hanging under the terminal and looking up, an observer at the terminal that faces away from it, and a saved choice loaded into an observer in a different placement. The existing checks should stay as they are.

The setup builds exactly one observer. It sits at TERMINAL.above(), which with the terminal at 330, 64, 330 means y 65, and its state always has ATTACH_FACE set to FLOOR. The position and the face are written straight into the setup method, so no test can ask for a different arrangement without repeating the whole construction.

That leaves a gap in what the suite can prove. With a single floor observer above the terminal, the observed block is always the one directly below. An observation that ignored the attach face and simply read pos.below() would give the same answers as one that follows the orientation. The direction an observer faces is the whole point of the block, so it deserves a case that fails when the direction is ignored.

I want the placement to become an input of the fixture. A small observe method that takes a position and an AttachFace can build the block entity, register it with the level and return the behaviour. The setup then calls it with TERMINAL.above() and FLOOR, which is the same arrangement as today, so the tests that rely on the observation field keep their starting point. The level has to move from a local variable to a field, because observers are now also created after the setup has finished.

The alternative is to parameterise the existing tests over every face. I prefer separate cases, because the expected answers differ: a hanging observer below the terminal should match, while one that looks away should not. Folding both into one parameterised body would need an expected value per row and would hide why the answer changes. I also leave wall placement out. It depends on the horizontal facing as well, and whether that facing points towards or away from the observed block is something I would want to check first.

For the hanging case the observer goes to TERMINAL.below(), so y 63, with CEILING. Selecting has_profile/false should match, since the terminal in the setup has no profile, and has_profile/true should not. An implementation that always looked down would read the block at y 62, find no terminal there and fail the first match. Checking the opposite condition too means that an observer which matches everything cannot pass. I am relying on CEILING meaning that the observer looks up, which is probably how the behaviour resolves it, as the mirror image of FLOOR looking down.

The case of turning away uses the same spot as the setup, y 65, but with CEILING. Today the only observer at that position has FLOOR and sees the terminal under it. The new one looks at y 66, where the setup places nothing. Both has_profile/false and phase/blocked must then fail to match. Keeping the position fixed and changing only the face isolates the orientation as the reason for the different result. A merely adjacent terminal must not be enough.

Registering that observer probably replaces the block entity the setup put at the same position. This is harmless here, because that test only asks the new behaviour and never goes back to the observation field. The hanging test does go back to it, but its observer lives at another position. There it checks that the observer on top is still not in state mode after the other one has made a choice, so the selection is shown to belong to each observer.

The selection helper also needs a target. At present select always sets the value on the observation field. I add an overload that takes the behaviour as its first argument and let the existing one delegate to it with the field. The existing calls stay short and unchanged, and the catalog lookup that select does with the schema prefix remains in one place.

Saved data is where orientation and choice meet, for instance when a tag ends up on an observer in another spot. The new case writes has_profile/false from the floor observer and reads the tag into a fresh hanging observer at y 63. It expects the same getValue and a match. The same tag read into an observer at TERMINAL.above(2) with CEILING, so y 66 looking at y 67, should carry the same selection but not match. Together these pin down that the tag stores the choice and not a result or a target. Reading into new behaviours also means that no value left over from the writer can help the check.

I compare the loaded value with observation.getValue() instead of a number, because an index in the catalog may move as conditions are added. Finally, the comment on OBSERVER_BLOCK says the block lies on the floor and watches what is below it. That stops being true for every observer in the class, so it should now say that the attach face decides which block is watched. No new imports are needed, since AttachFace, ServerLevel and CompoundTag are already used in this test.

@@ -28,7 +28,7 @@
 class SmartObserverObservationTest {
     private static final BlockPos TERMINAL = new BlockPos(330, 64, 330);
     private static final String SCHEMA = "create_flight_control:navigation_terminal/";
-    /** Create's smart observer block, lying on the floor so it watches the block below it. */
+    /** Create's smart observer block: on the floor it watches the block below it, on the ceiling the one above. */
     private static final Block OBSERVER_BLOCK = new Block(BlockBehaviour.Properties.of()) {
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -36,21 +36,32 @@
         }
     };
 
+    private ServerLevel level;
+    /** The observer lying on top of the terminal. */
     private SmartObserverObservationBehaviour observation;
 
     @BeforeEach
     void observerOnATerminalWithoutProfile() throws Exception {
-        ServerLevel level = StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server().overworld();
+        level = StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server().overworld();
         level.setBlock(TERMINAL, FlightBlocksNeoForge.NAVIGATION_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
         level.tick(() -> true);
-        SmartObserverBlockEntity observer = new SmartObserverBlockEntity((BlockEntityType<?>) null, TERMINAL.above(),
-                OBSERVER_BLOCK.defaultBlockState().setValue(BlockStateProperties.ATTACH_FACE, AttachFace.FLOOR));
+        observation = observe(TERMINAL.above(), AttachFace.FLOOR);
+    }
+
+    /** Places an observer at the position, attached to the given face, and returns its observation. */
+    private SmartObserverObservationBehaviour observe(BlockPos pos, AttachFace face) {
+        SmartObserverBlockEntity observer = new SmartObserverBlockEntity((BlockEntityType<?>) null, pos,
+                OBSERVER_BLOCK.defaultBlockState().setValue(BlockStateProperties.ATTACH_FACE, face));
         level.setBlockEntity(observer);
-        observation = new SmartObserverObservationBehaviour(observer);
+        return new SmartObserverObservationBehaviour(observer);
     }
 
     private void select(String condition) {
-        observation.setValue(FlightObservations.CATALOG.indexOf(SCHEMA + condition));
+        select(observation, condition);
+    }
+
+    private static void select(SmartObserverObservationBehaviour target, String condition) {
+        target.setValue(FlightObservations.CATALOG.indexOf(SCHEMA + condition));
     }
 
     @Test
@@ -77,6 +88,48 @@
     }
 
     @Test
+    void ceilingObserverWatchesTheTerminalAboveIt() {
+        SmartObserverObservationBehaviour hanging = observe(TERMINAL.below(), AttachFace.CEILING);
+        select(hanging, "has_profile/false");
+        assertTrue(hanging.isStateMode());
+        assertTrue(hanging.matches());
+        select(hanging, "has_profile/true");
+        assertFalse(hanging.matches());
+
+        // The choice belongs to the hanging observer alone: the one on top has none yet.
+        assertFalse(observation.isStateMode());
+        assertFalse(observation.matches());
+    }
+
+    @Test
+    void observerTurnedAwayFromTheTerminalMatchesNothing() {
+        // The same spot on top of the terminal, but looking up instead of down.
+        SmartObserverObservationBehaviour away = observe(TERMINAL.above(), AttachFace.CEILING);
+        select(away, "has_profile/false");
+        assertFalse(away.matches());
+        select(away, "phase/blocked");
+        assertFalse(away.matches());
+    }
+
+    @Test
+    void savedChoiceIsMatchedAgainstTheBlockTheLoadingObserverWatches() {
+        select("has_profile/false");
+        CompoundTag tag = new CompoundTag();
+        observation.write(tag, RegistryAccess.EMPTY, false);
+
+        SmartObserverObservationBehaviour hanging = observe(TERMINAL.below(), AttachFace.CEILING);
+        hanging.read(tag, RegistryAccess.EMPTY, false);
+        assertEquals(observation.getValue(), hanging.getValue());
+        assertTrue(hanging.matches());
+
+        // The choice loads just the same where there is no terminal to watch, but it cannot match.
+        SmartObserverObservationBehaviour away = observe(TERMINAL.above(2), AttachFace.CEILING);
+        away.read(tag, RegistryAccess.EMPTY, false);
+        assertEquals(observation.getValue(), away.getValue());
+        assertFalse(away.matches());
+    }
+
+    @Test
     void savedChoiceSurvivesAndAnUnknownOneNeverMatches() {
         select("has_profile/false");
         CompoundTag tag = new CompoundTag();
